On the parts selection list, each tap on a plus or minus button goes to a single plus or reduce action. Reaching a large new or old count therefore takes many taps, or opening the keyboard in a small field. Holding one of these buttons should move that count by ten: up on plus, down on minus, never below zero. This should work for both counts on every row, and the row should show the result at once. Quick taps must behave as they do today, and a hold must not also count as a tap when the finger lifts.

Each row has four buttons, a reduce and a plus for each of the two counts. The bind code gives all four the same click listener, and the header comment says those presses go through ItemListener to the matching mLogic method. That method probably moves the count by one. No long-press listener is set next to those click listeners, so the only other quick way to a large count is to type it.

The cost shows with ordinary values. If a part's new count is 3 and the user wants 23, the present buttons probably need twenty taps. Holding the plus button does not help. With nothing to consume a long press, Android treats the release as an ordinary click, so one long hold sends one plus action.

I want a hold to be a coarser version of the same control. Ten is a sensible step because two or three holds cover most realistic counts and the result is easy to predict. I considered having a hold on minus clear the count to zero. That is asymmetric, and an accidental hold would lose a number the user may not remember. A fixed step down can be undone by holding plus, except where the floor at zero cuts it short.

Repeating the single step while the finger stays down is another option. It would need a timer or handler, a way to stop when the row is recycled or the list is rebuilt, and probably a list refresh on every tick. A long-press listener fires once, which suits a list whose rows are rebound after data changes.

The typing path already shows how to set an arbitrary count. It stores the number on the part's PartsSItem and then calls mLogic.onSetInput with false, and the comment there explains that the logic call only adds or removes the list entry. The old count does the same through setScount and onSetOldInput. A hold needs exactly that pair of calls in that order, so I move each pair into a small adapter method, storeCount and storeOldCount, and let typing and holding share them.

Calling onSetPlus ten times in a loop would also reach the number. However, a tap probably refreshes the list, so a loop would probably refresh it ten times, and the minus side would depend on how that method treats zero. Setting the final count once avoids both questions.

The typing code must keep its behaviour. When a typed number differs from the stored one, the count is written and the logic told, as before. When the field is emptied, zero is stored and passed on without a comparison, as before. For example, typing a 2 after a 1 gives the text "12". The present lines call setMcount(12) and then onSetInput with 12 and false, and the shared method makes the same two calls with the same values.

Passing false means the list is not refreshed. That is right while someone types in a row, but after a hold the field would still show the former number. The new listener therefore calls notifyDataSetChanged itself once the count is stored. I prefer that to passing true, because the typing lines only ever pass false, and the adapter can redraw its own rows without relying on what the other value does.

The arithmetic lives in stepCount. With a new count of 3, holding plus gives 13, and holding minus gives 0, since 3 minus 10 is below the floor. With 23, holding minus gives 13. The upper end matters too, because a typed count can be any int. At 2147483640, plain int addition of ten would wrap to -2147483646. Taking the count as a long and clamping the sum gives 2147483647 instead.

Holding minus at zero stores zero again and tells the logic so. This is not a new kind of call: emptying a field that already holds zero makes the same one today, because the empty branch does not compare first. I still want to confirm that mLogic treats the removal of an absent entry as harmless, which it probably does.

The return value of the long-press callback needs care. Returning true tells Android the press is finished, so no click follows when the finger lifts. If it returned false, a hold on plus at 3 would set 13 and then also send a plus action. I return true for all four buttons, including when the count is already at the floor, so a hold on minus at zero never turns into a tap. An unknown view id returns false, because nothing was done for it.

The listener keeps the part id and looks up the part and its selection entry at the moment of the press, much as the typing code fetches them when text changes. A row position would be riskier, since the filtered list could change between the bind and the press. Keeping the selection entry from bind time could likewise leave a stale object if the logic replaces its selection. I make it a separate class, so ItemListener keeps its constructor and its one job.

For callers nothing changes. PartsSelectActivity builds the adapter from itself and its logic object, and that constructor is untouched. What the user notices is that a long press on these buttons now moves the count by ten, where its release used to act as one tap. The header comment should mention the held button too, because its account of how counts change would otherwise be incomplete.

A test should bind a row and call performLongClick on each button. From 3, both plus buttons should give 13 and both minus buttons 0, and each should leave the other count alone. It should check that the long click reports itself handled, including at zero, and that the rebuilt row shows the stored number. A check at 2147483640 guards the clamp. One typed number and one emptied field, for each count, would pin the calls that now go through the shared methods. On a device, I would also hold a button while a field in the same row has focus, to see that the rebuild leaves the keyboard in a reasonable state.

@@ -2,8 +2,9 @@
  * Shows the parts chosen by PartsSelectLogic as list rows and lets the user change two counts per
  * part, a new count and an old count, with buttons or by typing. The rows read their part order,
  * part data and selection from mLogic on every bind. Button presses go through ItemListener to the
- * matching mLogic method. Typed digits go through TextSwitcher, which stores the count in the
- * part's PartsSItem before it tells mLogic. The row positions of the last touched count fields are
+ * matching mLogic method. A held button goes through HoldListener, which moves the count by
+ * HOLD_STEP, and typed digits go through TextSwitcher. Both store the count in the part's
+ * PartsSItem before they tell mLogic. The row positions of the last touched count fields are
  * kept in new_index and old_index, so that a row rebuilt after a data change can take focus back.
  */
 package com.lanvelin.order.edit;
@@ -34,6 +35,11 @@
 	 * The pattern prints the currency sign and two decimals, so a price of 12.5 shows as ￥12.50.
 	 */
 	private final DecimalFormat mFormat = new DecimalFormat("￥#0.00");
+
+	/**
+	 * Holding a plus or reduce button moves the count by this many.
+	 */
+	private static final int HOLD_STEP = 10;
 
 	private PartsSelectActivity mActivity;
 	private PartsSelectLogic mLogic;
@@ -173,6 +179,13 @@
 		holder.old_reduce_image.setOnClickListener(listener);
 		holder.old_plus_image.setOnClickListener(listener);
 
+		// Holding one of the same buttons moves its count by HOLD_STEP.
+		HoldListener holdListener = new HoldListener(pid);
+		holder.reduce_image.setOnLongClickListener(holdListener);
+		holder.plus_image.setOnLongClickListener(holdListener);
+		holder.old_reduce_image.setOnLongClickListener(holdListener);
+		holder.old_plus_image.setOnLongClickListener(holdListener);
+
 		return convertView;
 	}
 	
@@ -183,6 +196,32 @@
 	protected void displayImage(String url, ImageView view){
 		Glide.with(mActivity).load(url).placeholder(R.drawable.parts_icon).fallback(R.drawable.parts_icon).error(R.drawable.parts_icon)
 				.diskCacheStrategy(DiskCacheStrategy.SOURCE).into(view);
+	}
+
+	/**
+	 * The count is stored on select first, because mLogic.onSetInput only adds or removes the
+	 * list entry. With false it also skips the list refresh that would rebuild a row being typed
+	 * in. A caller that needs the rows rebuilt has to do that itself.
+	 */
+	private void storeCount(PartsItem item, PartsSItem select, int count){
+		select.setMcount(count);
+		mLogic.onSetInput(item, count, false);
+	}
+
+	/**
+	 * This works like storeCount, but for the old count (Scount) and mLogic.onSetOldInput.
+	 */
+	private void storeOldCount(PartsItem item, PartsSItem select, int count){
+		select.setScount(count);
+		mLogic.onSetOldInput(item, count, false);
+	}
+
+	/**
+	 * The result stays between 0 and Integer.MAX_VALUE. The count is taken as a long so that the
+	 * sum cannot overflow before it is limited.
+	 */
+	private int stepCount(long count, int step){
+		return (int) Math.max(0, Math.min(Integer.MAX_VALUE, count + step));
 	}
 
 	class ViewHolder {
@@ -230,6 +269,47 @@
 				default:
 					break;
 			}
+		}
+	}
+
+	/**
+	 * One instance is made per bind and shared by the four buttons of the row. It keeps the part
+	 * id and not the row position, because the filtered list can change before the press.
+	 */
+	class HoldListener implements View.OnLongClickListener {
+
+		private int pid;
+
+		public HoldListener(int pid) {
+			this.pid = pid;
+		}
+
+		/**
+		 * Returning true ends the press here, so lifting the finger does not count as a tap too.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			PartsItem pMap = mLogic.getPartsData().getPartsMap(pid);
+			PartsSItem sMap = mLogic.getSelectItem().getPartsSMap(pid);
+			switch (v.getId()) {
+				case R.id.reduce_image:
+					storeCount(pMap, sMap, stepCount(sMap.getMcount(), -HOLD_STEP));
+					break;
+				case R.id.plus_image:
+					storeCount(pMap, sMap, stepCount(sMap.getMcount(), HOLD_STEP));
+					break;
+				case R.id.old_reduce_image:
+					storeOldCount(pMap, sMap, stepCount(sMap.getScount(), -HOLD_STEP));
+					break;
+				case R.id.old_plus_image:
+					storeOldCount(pMap, sMap, stepCount(sMap.getScount(), HOLD_STEP));
+					break;
+				default:
+					return false;
+			}
+			// Storing a count skips the list refresh, so the rows are rebuilt here to show it.
+			notifyDataSetChanged();
+			return true;
 		}
 	}
 
@@ -285,19 +365,14 @@
 				// changes nothing.
 				int old_count = Integer.valueOf(content);
 				if(old_count != sMap.getMcount()){
-					sMap.setMcount(old_count);
-					// The count is stored on sMap first, because mLogic.onSetInput only adds or
-					// removes the list entry. With false it also skips the list refresh that would
-					// rebuild the row being typed in.
-					mLogic.onSetInput(pMap, old_count, false);
+					storeCount(pMap, sMap, old_count);
 				}
 				if(!content.equals(""+old_count)){
 					num_edit.setText(""+old_count);
 					num_edit.setSelection(num_edit.getText().length());
 				}
 			}else {
-				sMap.setMcount(0);
-				mLogic.onSetInput(pMap,0, false);
+				storeCount(pMap, sMap, 0);
 			}
 		}
 
@@ -312,16 +387,14 @@
 			if(!TextUtils.isEmpty(content)){
 				int old_count = Integer.valueOf(content);
 				if(old_count != sMap.getScount()){
-					sMap.setScount(old_count);
-					mLogic.onSetOldInput(pMap, old_count, false);
+					storeOldCount(pMap, sMap, old_count);
 				}
 				if(!content.equals(""+old_count)){
 					num_edit.setText(""+old_count);
 					num_edit.setSelection(num_edit.getText().length());
 				}
 			}else {
-				sMap.setScount(0);
-				mLogic.onSetOldInput(pMap,0, false);
+				storeOldCount(pMap, sMap, 0);
 			}
 		}
 
